Choosing an EBT tender passes any int straight to the navigator. A stale row, for example one for a type that was disabled after the list was built, or a value that is not an EBT type at all, still gets selected. Only enabled EBT types should go through.

Today `pickEbtType` forwards whatever int it receives to `navigator.selectEbtType`. The click listener builds that int from the clicked row's payment type value. `loadEbtTypes` decides which rows exist only once, when the list is built. The presenter never checks a pick against that decision. If the enabled tender types in storage change between building the list and the tap, the navigator is asked to select a tender the register no longer accepts. The same happens if the view state delivers a queued, outdated list. Any int that is not one of the three EBT types is also passed on unchanged, although this screen exists only to choose among those three.

The check belongs in the presenter, because that is where the list's contents are decided. The fix rests on the same two facts `loadEbtTypes` already uses: the three EBT `PaymentToolType` values and `inventoryStorage.isTenderTypeEnabled`. I plan a static array of the three types in the same order the load checks them. `pickEbtType` walks that array. It forwards the int only when it equals a type's `getValue()` and that type is still enabled. Looking the value up in the last built list would need extra state, and it would still miss a type disabled after the list was built. Asking storage at pick time covers both cases. `getValue()` is already how the fragment turns a payment type into this int, so comparing against it matches the caller exactly.

A rejected pick is simply ignored. The navigator is not called and nothing else happens. The int handed on is still the original value, unchanged, so valid picks behave exactly as they do now. The comment in `pickEbtType` currently says the value is passed through as is. It has to say that only enabled EBT types pass.

Two examples show the difference. Say EBTCash is disabled after the list was shown and the user taps the EBTCash row. Today `selectEbtType` receives `EBTCash.getValue()`; afterwards it is not called. With EBTFood enabled, picking `EBTFood.getValue()` reaches `selectEbtType` with that same value both before and after. An int that matches none of the three types is forwarded today and is dropped afterwards. A test should pin down both the enabled and disabled cases for one type. It should also check that a non-EBT value never reaches the navigator.

@@ -23,6 +23,12 @@
     private final ILoggerService logger;
     EBTTypesListNavigatorContract navigator;
     private final InventoryStorageContract inventoryStorage;
+
+    private static final PaymentToolType[] EBT_TYPES = {
+            PaymentToolType.EBTFood,
+            PaymentToolType.EBTFoodVoucher,
+            PaymentToolType.EBTCash
+    };
 
     @Inject
     public EBTTypesListPresenter(ILoggerService logger, EBTTypesListNavigatorContract navigator, InventoryStorageContract inventoryStorage) {
@@ -60,8 +66,14 @@
 
     @Override
     public void pickEbtType(int tenderType) {
-        // The value comes from the fragment's click listener as the payment type's int value and
-        // is passed through as is.
-        navigator.selectEbtType(tenderType);
+        // The value comes from the fragment's click listener as the payment type's int value. It
+        // is passed through unchanged, but only if it is one of the EBT types and that type is
+        // still enabled; a stale row or any other value never reaches the navigator.
+        for (PaymentToolType type : EBT_TYPES) {
+            if (type.getValue() == tenderType && inventoryStorage.isTenderTypeEnabled(type)) {
+                navigator.selectEbtType(tenderType);
+                return;
+            }
+        }
     }
 }
